Importing a garbage type and its items is not all-or-nothing. A type is inserted as soon as its JSON is read. Its items are parsed and inserted by a separate call afterwards. If any item lacks one of its required keys, the type row is already in the database with no items under it. The importer should also offer a combined import of one type together with its item array. That import should read everything first and then store the type and its items as one unit, so a bad item array leaves nothing behind. The existing separate imports must keep working exactly as they do now.

Today the loader has two independent entry points for getting data in. importType reads id, name, alias, description and tips from a JSON object, builds a GarbageType with the city fixed to 上海, and inserts it straight away through the cast GarbageTypeDaoImpl. importItems walks a JSONArray, builds one GarbageItem per entry under the given type id, and only at the end bulk-inserts the list through GarbageItemDaoImpl.insertAll. Each method is careful on its own: a missing key throws JSONException before that method touches the database.

The trouble is between the two calls. The import task calls importType for each entry of its data array and then importItems with that type's id and item array. The two inserts are separate, and each runs in whatever transaction the generated DAO opens for itself. If importItems throws, the type from the call before is already committed. The JSONException comes from getString while reading an item, so the cause is a single item that lacks its id, name, category, alias or shortcut. The database then holds a type with zero items. Nothing in the loader can undo that, because the type insert finished in an earlier call.

Take a type object with id "8" and all five type keys, and an item array of two entries. The first entry is complete. The second has id "b" and name "x" but no category. Under the present lines importType inserts type 8 and returns it. Then importItems builds the first item, throws JSONException at index 1 on getString("category"), and inserts nothing. Type 8 is left in the table with no items. With a combined import, both the type object and the whole array are read before any database call. The same input throws the same JSONException and leaves the database exactly as it was.

For the second example, use the same type with two complete items "a" and "b". Today the result is one type row and two item rows, written in two separate transactions. With the combined import the result is the same three rows, committed together. For valid data, what ends up stored does not change. Only the failure case differs.

I want a public method that takes the type JSON and the item array together and returns the built GarbageType, just as importType does. That makes it an easy drop-in for the caller. To avoid copying the parsing rules a third time, I split parsing from inserting. A private parseType holds the five getString reads and the builder, including the fixed city. A private parseItems holds the item loop and returns the list instead of inserting it. importType becomes fetch the DAO, parse, insert, return. importItems becomes parse, then insert only if the list is non-empty. Their visible behaviour stays the same: the same keys are required, the same JSONException comes before any insert, and an empty array still makes no database call.

For atomicity the file already shows the pattern in clearAll. It takes the GarbageItemDaoImpl, calls assertNotSuspendingTransaction on its database, then beginTransaction, setTransactionSuccessful and endTransaction. On the failure path it ends the transaction and rethrows the Throwable. I mirror that shape in the combined method. Inside the transaction it inserts the type through the cast GarbageTypeDaoImpl and then calls insertAll for the items. Both DAOs come from the same AppDataBase instance, so they share one database. The generated insert methods open their own transactions, and those nest inside the outer one, so nothing commits until the outer endTransaction after setTransactionSuccessful.

I considered an alternative that needs no new API. importType could delete its row again if importItems fails. But the two calls are made separately by the caller, and the loader has no delete-by-type statement it can rely on. I also considered wrapping the caller's loop in a transaction. That belongs to the task, not the loader, and it would still leave the parsing spread across two calls. Reading everything first and then writing in one transaction keeps the decision in one place.

The parsing happens before beginTransaction on purpose. A JSONException from a missing key therefore never reaches the catch block, and no transaction is open when it escapes. Only database failures pass through the catch and rethrow. An example is a type id that conflicts with an existing row, if the insert strategy rejects duplicates. Such a failure rolls back the type and any items together. The catch rethrows a Throwable that can only be unchecked, because the generated insert methods declare no checked exceptions. So the method's throws JSONException clause stays accurate, and precise rethrow lets it compile as clearAll does.

The items are filed under the id read from the type object itself, not under a separately passed id. So a combined import cannot put items under a different type. An empty item array is allowed and inserts the type alone, which matches how importItems treats an empty array. The item loop still reads category without storing it, as it does now. I leave that alone because it is not part of this task, and the GarbageItem builder may offer no matching setter.

Other things need adjusting too. The file's header comment lists what each entry point does, so it has to mention the combined import. The comment in the item loop says a missing key throws before any insert "because inserting waits for the whole array". Once the loop lives in parseItems it is more accurate to say that nothing is inserted until the whole array has been read, which holds for both callers of the helper. The javadoc above importType stays true as written: it still reads the five keys, fails before the insert, sets 上海 and returns the type after inserting it. clearAll is untouched.

Existing callers compile and behave as before. They pass the same arguments to importType and importItems and get the same return value and exceptions. The import task can switch to the combined method later. That is a separate change in that class, and it probably needs only its two calls per type replaced by one.

A test should pin down the rollback case. It should run the combined import on a background thread with a valid type whose item array has one entry missing "category", assert JSONException, and then check that no type with that id exists. That check probably goes through whatever lookup the type DAO offers, which still has to be confirmed. A second case should import a valid type with two complete items and check that the returned type carries the given id and city 上海. A third should pass an empty array and check that the type alone is stored. The existing assertions, a JSONException from importItems with a bad array and from importType with only an id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves garbage classification data from JSON into the Room database and clears it again.
  * importType parses one type object and inserts it, importItems turns an array of item objects
- * into rows under a given type id and bulk-inserts them, and clearAll deletes every item row in
+ * into rows under a given type id and bulk-inserts them, importTypeWithItems parses a type and its
+ * items together and inserts both in one transaction, and clearAll deletes every item row in
  * one transaction. Calls go through the generated DAO implementations, reached by casting the DAOs
  * from AppDataBase.
  */
@@ -51,11 +52,22 @@
     }
 
     public static void importItems(String typeId,JSONArray jsonArray) throws JSONException {
+        List<GarbageItem> itemList = parseItems(typeId, jsonArray);
+
+        // An empty array makes no database call.
+        if (itemList.size() > 0){
+            ((GarbageItemDaoImpl) AppDataBase.getInstance().itemDao()).insertAll(itemList);
+        }
+    }
+
+    /** Builds the item rows for one type without touching the database. */
+    private static List<GarbageItem> parseItems(String typeId, JSONArray jsonArray) throws JSONException {
         int count = jsonArray.length();
 
         List<GarbageItem> itemList = new ArrayList<>(500);
         // Each of id, name, category, alias and shortcut must be present; a missing key throws
-        // JSONException before any insert, because inserting waits for the whole array.
+        // JSONException before any insert, because nothing is inserted until the whole array has
+        // been read.
         for (int j = 0; j < count; j++) {
             JSONObject garbageObj = jsonArray.getJSONObject(j);
             String itemId = garbageObj.getString("id");
@@ -76,11 +88,38 @@
             itemList.add(garbageItem);
         }
 
-        // An empty array makes no database call.
-        if (itemList.size() > 0){
-            ((GarbageItemDaoImpl) AppDataBase.getInstance().itemDao()).insertAll(itemList);
+        return itemList;
+    }
+
+    /**
+     * Parses a type and all of its items first, then inserts the type row and the item rows in
+     * one transaction, so a type is never left in the database without the items that belong to
+     * it. A missing key in the type or in any item throws JSONException before anything is
+     * inserted; the items are filed under the id read from the type. The built type is returned.
+     */
+    public static GarbageType importTypeWithItems(JSONObject garbageTypeJson, JSONArray jsonArray)
+            throws JSONException {
+        GarbageType garbageType = parseType(garbageTypeJson);
+        List<GarbageItem> itemList = parseItems(garbageTypeJson.getString("id"), jsonArray);
+
+        GarbageTypeDao typeDao = AppDataBase.getInstance().typeDao();
+        GarbageItemDaoImpl itemDao = (GarbageItemDaoImpl) AppDataBase.getInstance().itemDao();
+        itemDao.database.assertNotSuspendingTransaction();
+        itemDao.database.beginTransaction();
+        try {
+            ((GarbageTypeDaoImpl) typeDao).insert(garbageType);
+            // An empty array inserts the type alone.
+            if (itemList.size() > 0) {
+                itemDao.insertAll(itemList);
+            }
+            itemDao.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            itemDao.database.endTransaction();
+            throw e;
         }
+        itemDao.database.endTransaction();
 
+        return garbageType;
     }
 
     /**
@@ -90,7 +129,15 @@
      */
     public static GarbageType importType(JSONObject garbageTypeJson) throws JSONException {
         GarbageTypeDao typeDao = AppDataBase.getInstance().typeDao();
+        GarbageType garbageType = parseType(garbageTypeJson);
 
+        ((GarbageTypeDaoImpl) typeDao).insert(garbageType);
+
+        return garbageType;
+    }
+
+    /** Builds a type from id, name, alias, description and tips, with the city set to 上海. */
+    private static GarbageType parseType(JSONObject garbageTypeJson) throws JSONException {
         String typeId = garbageTypeJson.getString("id");
         String typeName = garbageTypeJson.getString("name");
         String typeAlias = garbageTypeJson.getString("alias");
@@ -107,8 +154,6 @@
                         .city("上海")
                         .build();
 
-        ((GarbageTypeDaoImpl) typeDao).insert(garbageType);
-
         return garbageType;
     }
 
